When the stored Epass rows drop to none, the Epass screen keeps showing the old list, so drivers see passes that no longer exist. The list should always match what is stored, including when empty. Refreshing it once the screen's view is gone should be harmless.

initview queries every stored Epass row but calls setEpassList only when results.size is greater than 0. With zero rows it does nothing, so the RecyclerView keeps whatever adapter it had. That is harmless when nothing was ever bound, but wrong when initview runs again after the rows have been deleted, which probably happens once a fetch completes. Realm results are normally live, so the old adapter may even sit on an emptied result set that the RecyclerView has not been told about.

Take a screen that first binds three rows. If a later call finds two, size > 0 holds and the list is rebound with two. If it finds none, the condition fails and the three old rows stay on screen. With the size check gone, that second case binds an adapter over zero rows and the list becomes empty. The null check can go too, because findAll returns an empty result set, not null, when nothing matches.

Dropping the check has one side effect. setEpassList calls requireView, which throws when the fragment has no view. Today a late call with zero rows never gets that far, but it would once every result is bound. So I look up the RecyclerView through the nullable view and return when it is missing. A late call with stored rows then also returns quietly instead of throwing, which is right because there is nothing left to draw on. I considered setting the adapter to null for the empty case, but that needs a second branch for what is the same binding with a different row count.

MainActivity opens this screen through newInstance, which is unaffected. It still has to be checked that EpassListAdapter accepts an empty result set from the start. A test should bind some rows, delete them, call initview again and expect an item count of 0. Another should call initview after the view is destroyed and expect no exception, both with and without stored rows.

@@ -72,26 +72,21 @@
 
     /**
      * Each call sets a new layout manager and a new adapter, replacing whatever was bound before.
+     * Without a view there is no list to bind, and the call does nothing.
      */
     private fun setEpassList(res:RealmResults<Epass>) {
-        requireView().findViewById<RecyclerView>(R.id.epass_recycler_view).layoutManager =
-            LinearLayoutManager(mactivity)
-        val mAdapter = EpassListAdapter(mactivity, res)
-        requireView().findViewById<RecyclerView>(R.id.epass_recycler_view).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.epass_recycler_view).invalidate()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.epass_recycler_view) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(mactivity)
+        recyclerView.adapter = EpassListAdapter(mactivity, res)
+        recyclerView.invalidate()
     }
 
     /**
-     * With zero stored Epass rows nothing is bound, and the RecyclerView keeps its previous state.
+     * Binds the Epass rows stored right now. Zero rows are bound as well, so that rows shown
+     * earlier do not stay on screen after they are gone from Realm.
      */
     fun initview(){
-        val results = realm.where(Epass::class.java).findAll()
-        if (results != null) {
-            if (results.size>0){
-                setEpassList(results)
-            }
-        }
-
+        setEpassList(realm.where(Epass::class.java).findAll())
     }
 
     private fun getEpasslist() {
